The availability screen always opens on the first state in the list with that state's first city, so it cannot be opened with a location already chosen. A screen that already knows the user's state, and maybe their city, cannot hand that over. The user has to pick both again by hand. The screen should accept a state and a city through the "state" and "city" intent extras, the keys it already uses when passing the choice on, and start with those selected when they match a listed name. Missing or unknown values should leave today's behaviour alone. A screen that is only being recreated should keep the user's own choice.

Today onCreate fills the state spinner from the R.array.unify_check_availability_all_state names and gives it an AvailabilityStateSelectedListener along with the list of city array ids. The intent is never read, so the spinner starts at position 0. When the listener fires, it stores the state name in selectedState and calls spinnerCityItem with the matching array id. That method builds a fresh adapter for the city spinner and attaches a new AvailabilityCitySelectedListener, so the city spinner also starts at position 0. No code path lets a caller choose the starting state or city.

I want two optional extras. For the keys I use "state" and "city", because AvailabilityClickListener already puts selectedState and selectedCity under exactly those names when it starts the next screen. A caller that already holds such an intent, or builds one the same way, then needs nothing new. Both extras carry the display name and not a position. Positions would tie callers to the order of the resource arrays, and the class comments already admit that nothing keeps the state names and the city id list in step.

For the state, I look the requested name up in stateItems and call stateSpinner.setSelection when it is found. I do this right after the listener is attached. The spinner reports its selection during layout, so the first onItemSelected will probably arrive with the preselected position, and the listener will load that state's cities through spinnerCityItem as it does now. I do not call spinnerCityItem myself, because the listener owns the mapping from position to array id and also sets selectedState.

The city can only be matched once its list exists, so onCreate stores the requested city in a private pendingCity field, and only when the state matched. A city without a valid state is meaningless. In spinnerCityItem, after the new adapter is set, I look pendingCity up in cityItems, select it if present, and then clear pendingCity in every case. Clearing it means the request is used only on the first city load. Later state changes by the user behave exactly as they do now, and a requested city that is not in that state's list falls back to the first city.

Both lookups go through one small private static helper. It returns the index of an exact, case-sensitive match, or -1 for a null value or no match. A null extra is the normal case when nothing is passed, so the helper treats null as "not found" rather than needing a check at each call site. Loose matching such as ignoring case or trimming would be guessing at what callers mean, and the values the click listener forwards are the spinner items themselves, so exact equality fits.

Recreation matters. When the activity is rebuilt, for example on rotation, the same intent comes back, and the spinners restore their own saved selection after onCreate. If the extras were applied again, pendingCity could overwrite a city the user had since changed. So the whole preselection runs only when savedInstanceState is null, meaning the first creation.

As an example, take an intent with no extras. getStringExtra returns null, the helper returns -1, setSelection is not called and pendingCity stays null. When spinnerCityItem runs, the city lookup also returns -1 and nothing is selected, the same as today. Now take an intent whose "state" equals the item at position 1 of the state array, probably Kedah given the order of stateCities. setSelection(1) runs, pendingCity takes the "city" value, and the first city load selects that city if the Kedah array contains it. If the array does not contain it, the city stays at position 0. A "state" value that matches no item leaves the spinner at position 0 and ignores the city.

A test should cover four cases: starting with both extras, where selectedState and selectedCity equal the passed values; a city missing from the chosen state, which falls back to the first city; an unknown state, which keeps position 0; and no extras at all, where the existing test cases must pass unchanged. checkInputEmpty, the public fields and the listeners' contracts stay as they are.

@@ -43,6 +43,11 @@
     Button submitButton;
     public EditText inputField;
     public popUpDialog dialog;
+    /**
+     * City name requested through the "city" extra, applied on the first city load and then
+     * cleared.
+     */
+    private String pendingCity;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,15 @@
         stateAdapter = new ListStateView_Adapter(UnifyAvailability.this,R.layout.list_state_option,stateItems);
         stateSpinner.setAdapter(stateAdapter);
         stateSpinner.setOnItemSelectedListener(new AvailabilityStateSelectedListener(UnifyAvailability.this,stateCities));
+        // A caller may open the screen with a state and city already chosen through the "state"
+        // and "city" extras; after a restart the spinners keep their own saved choice instead.
+        if (savedInstanceState == null) {
+            int stateIndex = indexOfItem(stateItems, getIntent().getStringExtra("state"));
+            if (stateIndex >= 0) {
+                stateSpinner.setSelection(stateIndex);
+                pendingCity = getIntent().getStringExtra("city");
+            }
+        }
         /* End setting up the state spinner */
 
         citySpinner= (Spinner)findViewById(R.id.citySpinner);
@@ -122,6 +136,12 @@
         stateAdapter = new ListStateView_Adapter(UnifyAvailability.this,R.layout.list_state_option,cityItems);
         citySpinner.setAdapter(stateAdapter);
         citySpinner.setOnItemSelectedListener(new AvailabilityCitySelectedListener(UnifyAvailability.this));
+        //select the requested city once, on the first load; later loads start at the first city
+        int cityIndex = indexOfItem(cityItems, pendingCity);
+        if (cityIndex >= 0) {
+            citySpinner.setSelection(cityIndex);
+        }
+        pendingCity = null;
     }
 
     /**
@@ -148,6 +168,21 @@
     }
 
     /**
+     * Position of value in items by exact match, or -1 when value is null or not among them.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The up button closes the screen; the item then goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
